On the photo step, the strip of chosen images is fixed once filled. The picks stay in the order they were tapped, and that order is the selection order that later steps use. The strip gives no way to change it. It also gives no way to drop an image: tapping one only opens the crop screen. Users need to put their picks in order and remove one straight from the strip, without hunting for it in the gallery grid. When the strip updates after such a change, it should stay where the user was rather than jump back to the start.

The activity keeps its picks in ImageListContent.SELECTED_IMAGES, a shared static list of paths. Every change to that list goes through showSelected, which copies the list into a fresh String array and installs a new BitmapAdapter on rvSelected, with cropListener as the tap handler. Apart from the clear in onCreate on a fresh start, the list changes in only two ways. A pick arrives from the grid through onImageSelected, and a crop result arrives in onActivityResult and overwrites the tapped entry in place. The comment there says this is done "so the cropped image keeps its position in the selection order". So the order is meaningful, yet nothing on this screen lets the user change it or take an entry out.

The strip is a plain horizontal RecyclerView, and the library already in use covers this kind of interaction through ItemTouchHelper. A SimpleCallback with LEFT | RIGHT as drag directions and UP | DOWN as swipe directions fits a horizontal row. After a long press, dragging sideways reorders the images. Flicking one up or down removes it. A plain tap still reaches cropListener, because BitmapAdapter's click handling and a long-press drag do not compete. I attach the helper in onCreate right after the layout manager is set, so it is in place before the first showSelected.

I considered a long-press menu or a delete badge on each thumbnail, but both need changes in BitmapAdapter and its layout. Its constructor is shared through NV_VideoEditorActivity.OnItemClickListener, and I want that signature left alone. Gestures attached from this file need nothing from the adapter beyond the normal RecyclerView contract.

Reordering is the delicate part, because showSelected hands BitmapAdapter a copy. While a drag is running, ItemTouchHelper calls onMove once per step, and the adapter must report notifyItemMoved so the row animates. If I rebuilt the adapter on every step, the dragged view holder would be thrown away mid-gesture. If I only moved the list and notified, the adapter's array would be stale, and any row rebound during the drag would show the wrong picture. So I keep a reference to the array I pass in, in a new field shownPaths. BitmapAdapter probably keeps the array reference it is given rather than copying it, which that still has to be checked. Each move updates SELECTED_IMAGES first, with remove(from) followed by add(to, …) so the images in between shift instead of being swapped. It then copies the affected range, from min(from, to) to max(from, to), back into shownPaths, and notifies the move.

The click positions also need care. cropListener receives a position from BitmapAdapter, and that index is probably captured when the row is bound. After a drag, some holders may still carry their old index, and a tap would then crop the wrong image. So when the gesture ends, clearView checks a flag that onMove set and rebuilds the strip with showSelected. I post the rebuild to the RecyclerView instead of calling setAdapter inside the helper's own callback, so the adapter swap does not happen while ItemTouchHelper is still finishing with the view. Even if BitmapAdapter copies the array, the strip is right again once the drag ends.

Removal is simpler because the array length changes. onSwiped removes the entry at the holder's adapter position and rebuilds the strip. It also calls imageAdapter.notifyDataSetChanged(), because the grid marks selected paths, the same reason onActivityResult refreshes it after a crop. If the position is NO_POSITION or out of range, removeSelected skips the removal but still rebuilds. That matters because ItemTouchHelper has already animated the row away, and without the rebuild it would leave a gap.

Removing also sets ImageListContent.bReachMaxNumber to false. After a removal the selection is below the limit. The flag exists only to make onImageSelected show the max-selection toast once, so it should not survive a removal. onImageSelected already clears it when it shows the toast, so this only guards against a flag left over from a refused pick that never got its callback.

The rebuilds raise another problem, and the task names it: setAdapter throws away the scroll position, so the strip jumps back to its first image. Today that happens on every pick and every crop. With swipe-to-remove in the middle of a long strip it would be jarring. So showSelected now saves the layout manager's state before installing the new adapter and restores it afterwards. rvSelected gets its LinearLayoutManager in onCreate before the first showSelected, so the layout manager is always there. This changes what a user sees after a pick or crop too, and that is intended. Picks are appended at the end, so new ones may be off screen until the user scrolls, the same as in any growing horizontal list.

Take a selection of [a, b, c]. Today there is no gesture on the strip, and tapping position 2 crops c. With the change, the user long-presses a and drags it two places right. onMove(0, 1) gives [b, a, c], then onMove(1, 2) gives [b, c, a], and shownPaths follows each step. When the finger lifts, the strip is rebuilt. A tap at position 2 now sets selectedImageUri to the file uri of a, and a crop result replaces index 2, which is a. Starting again from [a, b, c], swiping b away leaves [a, c], refreshes the grid so b is no longer marked, and leaves the strip scrolled where it was.

There are a few edge cases. onMove gets NO_POSITION (-1) for a holder caught mid-rebind, and a move onto itself is pointless. Both fail the bounds check and return false, so ItemTouchHelper does not move the row. cropPosition needs no adjustment. The crop screen covers this one, so nothing can be reordered or removed between a tap and its result, and onActivityResult already bounds-checks against the current size. The selection kept across recreation is unaffected, because gestures act on the same shared list that onCreate preserves when savedInstanceState is present.

The activity now declares an ItemTouchHelper.Callback field as an anonymous SimpleCallback. Its methods call moveSelected and removeSelected and read orderChanged at run time, so field order does not matter. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. The new imports are ItemTouchHelper and android.os.Parcelable for the saved scroll state. OnItemClickListener, the static uris and the request codes keep their names and meaning, so BasicActivity, ImageCropFragment and BitmapAdapter are untouched.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about dragging and swiping. The comment inside showSelected now explains why the array is kept and why the scroll state is carried across.

A test should build a selection of three paths, open the photo step, and call the move path for 0 → 2. It should check that SELECTED_IMAGES reads [b, c, a], and that tapping position 2 then sets selectedImageUri to Uri.fromFile(new File(a)). A second case removes position 1 from [a, b, c] and checks [a, c] and a rebuilt strip with two items. Out-of-range and -1 positions should leave the list unchanged. A crop result after a reorder should land on the entry now at the tapped index.

@@ -4,7 +4,9 @@
  * BitmapAdapter. Cropping crosses screens through static uris: a tap stores the file uri in
  * selectedImageUri before starting BasicActivity. On return with result code 2, croppedImageUri is
  * resolved to a path and written over the tapped entry. The gallery loads only after the
- * read-images permission is granted, either at creation or in the permission callback.
+ * read-images permission is granted, either at creation or in the permission callback. On the
+ * strip, a long press and sideways drag reorders the selection, and a swipe up or down removes an
+ * image from it; both write straight through to SELECTED_IMAGES.
  */
 package newwave.videomaker.statusmaker.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
 
 /**
  * Photo step for the chosen video: pick images from the device, see the chosen ones, and tap one
- * to crop it in BasicActivity. A crop replaces that entry with the saved image.
+ * to crop it in BasicActivity. A crop replaces that entry with the saved image. Chosen images can
+ * be dragged into a new order or swiped away.
  */
 public class NV_VideoEditorActivity extends AppCompatActivity implements OnImageSelectListener {
 
@@ -70,6 +75,15 @@
     private final List<ImageItem> images = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private RecyclerView rvSelected;
+    /**
+     * The array the strip's adapter was built from; moves during a drag are mirrored into it so
+     * rows rebound mid-drag show the right image.
+     */
+    private String[] shownPaths = new String[0];
+    /**
+     * Set while a drag has changed the order, so the strip is rebuilt once the drag ends.
+     */
+    private boolean orderChanged;
     /**
      * Index into SELECTED_IMAGES of the image sent for cropping; -1 means none has been sent yet.
      */
@@ -86,6 +100,36 @@
         startActivityForResult(new Intent(this, BasicActivity.class), REQUEST_CROP);
     };
 
+    /**
+     * Gestures on the strip of chosen images: after a long press, dragging sideways moves an
+     * image within the selection order, and swiping it up or down removes it from the selection.
+     */
+    private final ItemTouchHelper.Callback selectionGestures = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSelected(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Positions handed to the tap listener while dragging are stale once it ends, so the
+            // strip is rebuilt from the new order; posting keeps the rebuild out of the gesture's
+            // own callback.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(NV_VideoEditorActivity.this::showSelected);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -116,6 +160,7 @@
 
         rvSelected = findViewById(R.id.rv_selected);
         rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new ItemTouchHelper(selectionGestures).attachToRecyclerView(rvSelected);
         showSelected();
 
         // Android 13 (TIRAMISU) and later use the per-media image permission; older versions use
@@ -158,9 +203,55 @@
 
     private void showSelected() {
         // The list is copied into a new array, and a fresh adapter is built each time, so the
-        // strip always reflects the current selection.
-        String[] paths = ImageListContent.SELECTED_IMAGES.toArray(new String[0]);
-        rvSelected.setAdapter(new BitmapAdapter(this, paths.length, paths, cropListener));
+        // strip always reflects the current selection. The array is kept so drags can move
+        // entries in it, and the scroll position is carried over so the strip does not jump back
+        // to its first image.
+        shownPaths = ImageListContent.SELECTED_IMAGES.toArray(new String[0]);
+        RecyclerView.LayoutManager layoutManager = rvSelected.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvSelected.setAdapter(new BitmapAdapter(this, shownPaths.length, shownPaths, cropListener));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Moves the chosen image at from to to, shifting the ones between, and reports whether
+     * anything moved. Positions outside the selection, including RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    private boolean moveSelected(int from, int to) {
+        int size = ImageListContent.SELECTED_IMAGES.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        ImageListContent.SELECTED_IMAGES.add(to, ImageListContent.SELECTED_IMAGES.remove(from));
+        // Only the entries between the two positions change, so only those are copied back into
+        // the strip's array.
+        for (int i = Math.min(from, to); i <= Math.max(from, to) && i < shownPaths.length; i++) {
+            shownPaths[i] = ImageListContent.SELECTED_IMAGES.get(i);
+        }
+        orderChanged = true;
+        RecyclerView.Adapter<?> adapter = rvSelected.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen image at position from the selection. The strip is rebuilt either way, so
+     * a row swiped away with no valid position comes back.
+     */
+    private void removeSelected(int position) {
+        if (position >= 0 && position < ImageListContent.SELECTED_IMAGES.size()) {
+            ImageListContent.SELECTED_IMAGES.remove(position);
+            // The selection is now below the limit, so no refused pick is pending.
+            ImageListContent.bReachMaxNumber = false;
+            // The grid is refreshed as well, since the path it marked as selected is gone.
+            imageAdapter.notifyDataSetChanged();
+        }
+        showSelected();
     }
 
     @Override
